Every screen built on the MVP base activity gets the same status bar: dark text on white, or a translucent black bar when dark text cannot be applied. A screen with a dark or colored header cannot choose light status bar text or its own bar color without rewriting the whole title bar setup. Screens should be able to opt out of dark text and pick their bar color, while existing screens look the same.

Today setTitleBarModel does two things. It picks transparent or fitsSystemWindows mode from isTransparentStatusBar, and it then always calls StatusBarUtils.setDarkStatusBarText(this, true). If that call reports failure, the bar is painted 0x55000000 so that light text stays readable. If it succeeds, the bar is painted R.color.white. Transparency has an overridable hook, but the text mode and the color do not. The only way for a subclass to get light text over a colored bar is to override setTitleBarModel and copy the transparency branch, which is fragile because onCreate calls setTitleBarModel at a fixed point.

I want two small hooks next to isTransparentStatusBar, in the same style: isDarkStatusBarText, which returns true by default, and getStatusBarColor, which returns the white color by default. setTitleBarModel then asks for dark text only when isDarkStatusBarText is true. The translucent black fallback is kept for the case where dark text was wanted but could not be applied. In every other case the bar gets getStatusBarColor(). I considered a single hook that returns the color and letting the base class guess the text mode from it. That would mean computing luminance and tying two separate choices together. Two explicit hooks are clearer and match how the transparency choice already works.

When isDarkStatusBarText returns false, setDarkStatusBarText is not called at all. I rely on the && short-circuit for that. I also do not call it with false, because I only know how the helper behaves with true. With the call skipped, the system's default light text probably remains, which is what such a screen wants. The translucent 0x55000000 scrim is then not used, because the subclass has said it supplies a dark enough color itself. The comment in the color branch has to change, since white is no longer the only color used when dark text succeeds.

Two examples. Take a screen that overrides nothing, on a device where setDarkStatusBarText returns true. Today the bar is white, and afterwards getStatusBarColor() still yields white, so nothing changes. On a device where it returns false, the bar is 0x55000000 both before and after. Now take a screen that overrides isDarkStatusBarText to return false and getStatusBarColor to return 0xFF1565C0. Today it would still get dark text on white. Afterwards the dark-text call is skipped and the bar is 0xFF1565C0. The transparent-mode branch and imitateStatusBar are untouched, so TransitionActivity, which overrides isTransparentStatusBar, behaves as before.

No caller has to change, because both hooks have defaults that reproduce today's output. A test should pin three things. By default the bar is white when dark text succeeds and 0x55000000 when it fails. With isDarkStatusBarText false, setDarkStatusBarText is never invoked. The overridden getStatusBarColor value is the one passed to setStatusBarColor.

@@ -219,6 +219,23 @@
         return false;
     }
 
+    /**
+     * 是否使用深色状态栏文字
+     */
+    protected boolean isDarkStatusBarText() {
+        // Default true, which keeps dark text on the getStatusBarColor background. A subclass with
+        // a dark header returns false to keep light text and supplies its color via getStatusBarColor.
+        return true;
+    }
+
+    /**
+     * 状态栏颜色
+     */
+    protected int getStatusBarColor() {
+        // Used when dark text was applied, or when the subclass does not want dark text at all.
+        return ContextCompat.getColor(this, R.color.white);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -289,12 +306,15 @@
             StatusBarUtils.setFitsSystemWindows(this, true);
         }
         // 状态栏颜色取决于深色文字模式是否设置成功
-        if (!StatusBarUtils.setDarkStatusBarText(this, true)) {
+        // Dark text is only requested when isDarkStatusBarText is true.
+        boolean wantDarkText = isDarkStatusBarText();
+        if (wantDarkText && !StatusBarUtils.setDarkStatusBarText(this, true)) {
             // 0x55000000 is black at alpha 0x55 (85 of 255, about one third opaque), which keeps
-            // light status text readable. White is used only when dark text was applied.
+            // light status text readable. getStatusBarColor is used when dark text was applied
+            // or when light text was chosen.
             StatusBarUtils.setStatusBarColor(this, 0x55000000);
         } else {
-            StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
+            StatusBarUtils.setStatusBarColor(this, getStatusBarColor());
         }
     }
 
